The type normalization is meant to leave every placeable type as a valid XLIFF 1.2 ctype, but it does not when the incoming name is awkward. A name with a space in it, such as "my style", comes out with the space, and an empty name comes out as a bare "x-". Neither is a legal user-defined ctype, so the resulting XLIFF can fail validation. Surrounding whitespace should be ignored, whitespace inside a name should become an underscore, and a type with no name left should become "x-unknown". Null and types that are already valid must give the same result as now.

The class promises that its rules keep a type a valid XLIFF 1.2 ctype, but the only rule it applies is the prefix. XLIFF 1.2 asks for more: a user-defined value is "x-" followed by at least one character, with no whitespace in it. Both normalizeType and normalizeTypeForTagType either hand the string back or glue USER_DEFINED_PREFIX in front of it, and neither looks at what the string contains. Anything odd in the name therefore goes straight into the result.

Two inputs show it. normalizeType("my style") is in neither set and has no prefix, so today it gives "x-my style", which is not a legal ctype. normalizeType with an empty string gives "x-", a prefix with no name. Strings that already start with the prefix are worse off, because the early return trusts them completely: "x-my style" and a bare "x-" both come back untouched. With the new rules the first and third inputs give "x-my_style", and the empty string and the bare prefix give "x-unknown".

These names are not under our control. Several filters call these methods, among them the JSON, Markdown, PO, SRT and XLIFF ones, and the type they pass probably comes from document content or from filter configuration in many cases. A style name with a space in it is an ordinary thing to meet there. Cleaning the value in each filter would repeat the same rule many times, whereas this class already claims the job.

Rejecting such a name with an exception is the obvious alternative, but it would stop a whole conversion over a label, and neither method throws for a bad name today. Returning null for an empty name is tempting too, since null already passes through, but callers hand the result straight to PlaceableTypeHolder.createInstance, and I would have to check how that treats null. A neutral, valid value is safer, and it keeps the present rule that only null gives null.

The order of the steps matters. I clean the whitespace first and only then compare with the predefined values, so " lb " becomes "lb" in normalizeType instead of today's "x- lb ". Doing it the other way round would miss the predefined value and produce "x-lb", which is legal but loses the meaning. The per-element rule then works on the cleaned name as well: " lb " on a ph gives "lb", and on a bpt it gives "x-lb", the same as a plain "lb" does there now. The test for a missing name comes last, after the prefix is settled, so an empty string, a string of blanks and "x- " all end up at the same check.

A run of whitespace becomes a single underscore, so a tab or a line break inside a name is covered as well as a space. Dropping the whitespace would join words and make more distinct names fall together. There is still a small collision, since "my style" and "my_style" now normalize alike, and I accept that because a readable ctype is worth more here than a reversible one. Applying the method to its own output changes nothing, which matters if a value is written to XLIFF and normalized again when it is read back.

Valid input keeps its result. "strong" still gives "x-strong", "lb" stays "lb" in normalizeType, and "x-strong" stays as it is in both methods. What does change is a file that already holds a ctype with whitespace: when it passes through here again, the type comes out with underscores. Such a value was never legal, so I think that is right, though it still has to be checked that nothing compares a raw stored type with a normalized one. The two methods share the cleaning and the prefix step, so they cannot drift apart on these inputs.

A test should pin "my style" and "x-my style" to "x-my_style", and the empty string, blanks and "x-" to "x-unknown", in both methods. It should also cover " lb " in normalizeType and on a ph and a bpt, a name with a tab and several spaces in a row, and null still giving null. The existing assertion that "strong" gives "x-strong" guards the ordinary path.

@@ -5,15 +5,21 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The placeable types every paragraph may hold (breaks, character styles, font formats), and the
  * rules that keep a type a valid XLIFF 1.2 ctype: a type that is not one of the predefined values
- * starts with "x-".
+ * starts with "x-" and goes on with a name that is not empty and holds no whitespace.
  */
 public final class DefaultPlaceableTypes {
 
     private static final String USER_DEFINED_PREFIX = "x-";
+
+    /** Stands for a type without a name, as "x-" alone is no valid ctype. */
+    private static final String UNNAMED_TYPE = USER_DEFINED_PREFIX + "unknown";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** Predefined ctype values of ph, x (and it for breaks). */
     private static final Set<String> STANDALONE_TYPES = new HashSet<String>(Arrays.asList("image", "pb", "lb"));
@@ -47,14 +53,16 @@
 
     /**
      * Keeps a predefined XLIFF ctype or one starting with "x-"; any other gets "x-" in front,
-     * e.g. "strong" gives "x-strong". Null stays null.
+     * e.g. "strong" gives "x-strong". Whitespace around the type is dropped and whitespace inside it
+     * becomes an underscore, e.g. "my style" gives "x-my_style". A type without a name (empty, blank
+     * or just "x-") gives "x-unknown". Null stays null.
      */
     public static String normalizeType(String type) {
-        if (type == null || type.startsWith(USER_DEFINED_PREFIX) || STANDALONE_TYPES.contains(type)
-                || PAIRED_TYPES.contains(type)) {
-            return type;
+        if (type == null) {
+            return null;
         }
-        return USER_DEFINED_PREFIX + type;
+        String name = replaceWhitespace(type);
+        return STANDALONE_TYPES.contains(name) || PAIRED_TYPES.contains(name) ? name : toUserDefinedType(name);
     }
 
     /**
@@ -63,11 +71,25 @@
      * and it. E.g. "lb" on a bpt gives "x-lb".
      */
     public static String normalizeTypeForTagType(PlaceableTagName tagName, String type) {
-        if (type == null || type.startsWith(USER_DEFINED_PREFIX)) {
-            return type;
+        if (type == null) {
+            return null;
         }
+        String name = replaceWhitespace(type);
         Set<String> allowed = tagName == PlaceableTagName.PH || tagName == PlaceableTagName.X ? STANDALONE_TYPES
                 : PAIRED_TYPES;
-        return allowed.contains(type) ? type : USER_DEFINED_PREFIX + type;
+        return allowed.contains(name) ? name : toUserDefinedType(name);
+    }
+
+    /** Drops whitespace around the type and puts one underscore for each run of whitespace inside it. */
+    private static String replaceWhitespace(String type) {
+        return WHITESPACE.matcher(type.trim()).replaceAll("_");
+    }
+
+    /**
+     * Puts "x-" in front of a name that does not start with it yet; the name must be free of whitespace.
+     */
+    private static String toUserDefinedType(String name) {
+        String userDefinedType = name.startsWith(USER_DEFINED_PREFIX) ? name : USER_DEFINED_PREFIX + name;
+        return userDefinedType.equals(USER_DEFINED_PREFIX) ? UNNAMED_TYPE : userDefinedType;
     }
 }
